The local revocation tests repeat the same set-up in every case. Each one spells out issuing a certificate from the local CA together with its temp-dir file name and password, how to build the HTTP downloader and deliver over it, how to fetch an OCSP status, and the expected issuer names. The tests are hard to read and awkward to extend.

Please fold that repetition into small helpers so each test reads as the scenario it checks. Keep every existing assertion. The other-CA case should also confirm that its outcomes still name the same issuers, as its comment promises.

Each of the three tests builds its material by hand. Issuing from the local CA needs four arguments every time: name, CPF, a PKCS#12 path under the temp dir and the password `"1".toCharArray()`. The file name is always the holder's name in lower case, "ana.p12" for "Ana" and "caio.p12" for "Caio". Delivery over HTTP always passes `gateway`, a chain and a fresh `RevocationDelivery.http(null, false)`. The OCSP test repeats `OcspClient.fetch(..., pki.intermediate()).status()` around two long expressions. The first test also builds `chain(pki, leaf)` twice for the same leaf.

Most of this is noise around the scenario. What the first test means is "revoke many serials, issue a leaf, check that the list is larger than one chunk, deliver, expect everything delivered and nothing missing". I want that to be what the reader sees.

I add a static `issue(name, cpf)` that derives the file name with `name.toLowerCase(Locale.ROOT)` and passes the same password. For "Ana" it resolves `dir.resolve("ana.p12")`, exactly as today. For "Caio" it resolves "caio.p12". I use `Locale.ROOT` so the file name does not depend on the machine's locale, which needs a `java.util.Locale` import. Its return type is `TestPki.Issued`. The result of `local.ca().issue` is already passed to `chain(TestPki, TestPki.Issued)`, so it fits. Inside the test methods a bare `issue(...)` call resolves to this static method, while `pki.issue` and `other.issue` keep calling the PKI's own method.

Next comes `overHttp(chain)`, which returns `RevocationDelivery.deliver(gateway, chain, RevocationDelivery.http(null, false))`. I type it as `List<RevocationDelivery.Outcome>`, because the results of `deliver` already go straight into `statuses`, which takes that type. The refused case stays a direct `deliver` call, since its downloader is the lambda returning `pki.intermediateCrl()`.

I considered keeping one shared HTTP downloader in a static field. I would rather not spell out its type here, and creating one per call is what the second test already does. The first test still needs a downloader of its own to measure the list size, so it keeps an inline `RevocationDelivery.http(null, false).download(...)` for that single assertion.

`issuers(outcomes)` mirrors the existing `statuses` helper, mapping `Outcome::issuer` to a list. The two expected issuer names move into a `static final List<String> ISSUERS`. Today's assertion compares the mapped issuers against `List.of` of two strings, so the issuers are strings and the type is safe.

The OCSP test gets `ocsp(leaf)`, returning the status fetched against `pki.intermediate()`. Both cases then read as one line each: SENT for the leaf issued by the local CA ("Caio"), and NOT_OFFERED for the leaf issued directly by `pki` ("Davi"). The certificate and issuer passed to `fetch` are unchanged.

The first test now builds the chain once and derives `subject` from that same list. `chain` returns a fresh `List.of(leaf, intermediate, root)` each time, so one list or two gives equal contents to `subjectOf` and `deliver`. The assertions stay as they are: the download is longer than `RevocationClient.CHUNK_BYTES`, the statuses are two DELIVERED, the issuers are the two names, and `gateway.missing(subject)` is empty.

In the second test the checks on DOWNLOAD_FAILED and REFUSED stay as they are. I also sharpen the case. The comment says the other CA has the same names and different keys, so both outcome lists should still report `ISSUERS`, in the same order as the real chain. That pins down something useful. A download failure or a refusal must still say which issuer it was about, otherwise a caller could not tell the user which list failed. The issuer is most likely taken from the certificate rather than from the downloaded list, which is why it should be present even when nothing was downloaded. That still has to be confirmed by running the test.

No names used elsewhere change. `chain(TestPki, Issued)` and `statuses` stay as they are, and the new helpers are package-private statics beside them. The `@BeforeAll` and `@AfterAll` lifecycle is untouched. The CPFs, names and serial range are unchanged, so the local CA issues and revokes the same certificates. Only the issuer check in the other-CA test is new.

@@ -10,6 +10,7 @@
 import java.nio.file.Path;
 import java.security.cert.X509Certificate;
 import java.util.List;
+import java.util.Locale;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -25,6 +26,9 @@
   static LocalZenclave local;
   static TestPki pki;
   static RevocationGateway gateway;
+
+  static final List<String> ISSUERS =
+      List.of("AC Intermediaria de Teste Zenclave", "Raiz de Teste Zenclave");
 
   @BeforeAll
   static void start() {
@@ -51,20 +55,36 @@
     return outcomes.stream().map(RevocationDelivery.Outcome::status).toList();
   }
 
+  static List<String> issuers(List<RevocationDelivery.Outcome> outcomes) {
+    return outcomes.stream().map(RevocationDelivery.Outcome::issuer).toList();
+  }
+
+  /** Emite pela AC local um certificado cujo arquivo PKCS#12 leva o nome do titular. */
+  static TestPki.Issued issue(String name, String cpf) {
+    var file = dir.resolve(name.toLowerCase(Locale.ROOT) + ".p12");
+    return local.ca().issue(name, cpf, file, "1".toCharArray());
+  }
+
+  static List<RevocationDelivery.Outcome> overHttp(List<X509Certificate> chain) {
+    return RevocationDelivery.deliver(gateway, chain, RevocationDelivery.http(null, false));
+  }
+
+  static OcspClient.Status ocsp(TestPki.Issued leaf) {
+    return OcspClient.fetch(leaf.certificate(), pki.intermediate()).status();
+  }
+
   @Test
   void deliversBothListsInChunksThenNothingIsMissing() throws Exception {
     for (int i = 0; i < 50_000; i++) local.ca().revoke(BigInteger.valueOf(9_000_000_000_000L + i));
-    var leaf = local.ca().issue("Ana", "52998224725", dir.resolve("ana.p12"), "1".toCharArray());
-    var http = RevocationDelivery.http(null, false);
-    var subject = RevocationDelivery.subjectOf(chain(pki, leaf));
-    assertTrue(http.download(subject.crlUrls().get(0)).length > RevocationClient.CHUNK_BYTES);
+    var chain = chain(pki, issue("Ana", "52998224725"));
+    var subject = RevocationDelivery.subjectOf(chain);
+    var download = RevocationDelivery.http(null, false).download(subject.crlUrls().get(0));
+    assertTrue(download.length > RevocationClient.CHUNK_BYTES);
 
-    var outcomes = RevocationDelivery.deliver(gateway, chain(pki, leaf), http);
+    var outcomes = overHttp(chain);
 
     assertEquals(List.of(Status.DELIVERED, Status.DELIVERED), statuses(outcomes));
-    assertEquals(
-        List.of("AC Intermediaria de Teste Zenclave", "Raiz de Teste Zenclave"),
-        outcomes.stream().map(RevocationDelivery.Outcome::issuer).toList());
+    assertEquals(ISSUERS, issuers(outcomes));
     assertEquals(List.of(), gateway.missing(subject));
   }
 
@@ -74,22 +94,18 @@
     var other = TestPki.create("http://127.0.0.1:1/crl");
     var chain = chain(other, other.issue("Bia", "11144477735"));
 
-    var failed = RevocationDelivery.deliver(gateway, chain, RevocationDelivery.http(null, false));
+    var failed = overHttp(chain);
     var refused = RevocationDelivery.deliver(gateway, chain, url -> pki.intermediateCrl());
 
     assertEquals(List.of(Status.DOWNLOAD_FAILED, Status.DOWNLOAD_FAILED), statuses(failed));
     assertEquals(List.of(Status.REFUSED, Status.REFUSED), statuses(refused));
+    assertEquals(ISSUERS, issuers(failed));
+    assertEquals(ISSUERS, issuers(refused));
   }
 
   @Test
   void ocspIsSentAndIsNotOfferedWithoutUrl() {
-    var leaf = local.ca().issue("Caio", "11144477735", dir.resolve("caio.p12"), "1".toCharArray());
-
-    assertEquals(
-        OcspClient.Status.SENT, OcspClient.fetch(leaf.certificate(), pki.intermediate()).status());
-    assertEquals(
-        OcspClient.Status.NOT_OFFERED,
-        OcspClient.fetch(pki.issue("Davi", "11144477735").certificate(), pki.intermediate())
-            .status());
+    assertEquals(OcspClient.Status.SENT, ocsp(issue("Caio", "11144477735")));
+    assertEquals(OcspClient.Status.NOT_OFFERED, ocsp(pki.issue("Davi", "11144477735")));
   }
 }
